The tests for the manual fingertip glucose screen leave two moments unchecked. When saving opens the calibration question, nothing verifies that the value is still held back before the user answers, so a premature send would pass. And when the measuring state is missing, the tests stop once the message has appeared and nothing was sent; nothing shows that the user can then choose the state and save on the same screen. Cover both: nothing is sent and the screen stays open until the question is answered, and a completed entry is sent exactly once.

The calibration test sets the sensor's value to 8.0, presses save and immediately presses OK on whatever dialog is latest. Only after that does it wait for the screen to finish and read the fingertip list. The state between the save press and the OK press is never looked at, although that is the whole purpose of asking: the user has not yet agreed to anything.

That gap lets a real mistake through. Suppose the screen sent the value on the save press and used OK merely to close itself. The current steps would still see the screen finish and would still find the value in the list, since they read the list only at the end. With the new steps, the same faulty screen fails before OK is pressed, because the list already holds an entry while the question is open.

The missing-state test has a similar blind end. It presses save, reads 请选择测量状态, settles, and confirms that both lists are empty. That proves the refusal but not the recovery. A screen that shows the message and then ignores every later press would satisfy it, yet the user would have to leave and start over. The useful promise is that the refusal is temporary, so I want a case that goes from the message to a successful save without reopening the screen.

Both cases need the same question answered: has anything reached either list? The existing answer settles first, so that an ongoing send has a chance to land, then reads the record list and the fingertip list. I move those three statements into a small helper, assertNothingSent, with the reason for settling kept beside them. Copying them into two more tests would work too, but the settling step is easy to forget in a copy, and without it an empty list may only mean that the send is still running. The missing-state test calls the helper and keeps exactly the checks it has today.

In the calibration test I take hold of the dialog before checking, so that OK is pressed on the same dialog I examined. It must be showing, nothing may have been sent, and the screen must not be finishing. I check the finishing state after the helper on purpose: settling gives a pending finish time to happen, so the assertion is stronger there than directly after the save press. It needs assertFalse, which is one more static import from the JUnit class the tests already use.

For the recovery case I enter 7.4 and press save with no state. The message appears, both lists are empty and the screen is still open. Then I pick 餐前 and press save again, without touching the value. The screen must finish and the record list must hold one entry of 7.4. An entry count of one catches a first press that was queued and sent later, and the value check catches a screen that loses or resets the number when it refuses. Not entering the value a second time is what gives that check its meaning.

This case sets no sensor value, so I expect the save to go to the record list without a calibration question; the screen probably asks only when it has a reading to compare with. I also leave the meter brand unset, because the case is about the state alone and I take the brand to be optional. If either assumption is wrong, the wait for the screen to finish fails plainly instead of passing quietly.

I leave out the path where the user turns the calibration down. What the screen should do then, save the value as an ordinary record or keep it on the screen, is a product decision that these tests do not settle, and I do not want to fix a guess in an assertion. The two cases here rest only on behaviour that the question and the message already imply.

@@ -10,6 +10,7 @@
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,15 @@
         HomeTestSupport.wearPeriod(41, System.currentTimeMillis() / 1000 - 3 * 3600);
     }
 
+    /** Neither the fingertip record list nor the fingertip list of the backend holds anything. */
+    private static void assertNothingSent() {
+        // Lets any pending send finish, so the two empty lists show that nothing was sent, not
+        // just that a send is still running.
+        AppTestSupport.settle();
+        assertTrue(ApiClient.getApi().getFingertipRecordList(new SignedRequest().getParams()).blockingFirst().getData().isEmpty());
+        assertTrue(ApiClient.getApi().getFingertipList(new SignedRequest().getParams()).blockingFirst().getData().isEmpty());
+    }
+
     /** The screen, past the reminder that shows after 10 o'clock. */
     private static InputBsActivity open() {
         InputBsActivity screen = Robolectric.buildActivity(InputBsActivity.class).setup().get();
@@ -128,8 +138,13 @@
         // The sensor's current value, far from the one entered: the code asks whether to calibrate.
         InputBsActivity.setLastBloodSugar(screen, 8.0f);
         screen.findViewById(R.id.input_bs_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Until the question is answered the value is held back and the screen stays open.
+        assertTrue(question.isShowing());
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
         // OK on the calibration question; without it the screen would not finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        question.findViewById(R.id.ok).performClick();
         assertTrue(runUntil(screen::isFinishing));
 
         List<FingertipEntity> sent = ApiClient.getApi().getFingertipList(new SignedRequest().getParams()).blockingFirst().getData();
@@ -160,10 +175,27 @@
         ShadowToast.reset();
         screen.findViewById(R.id.input_bs_btn).performClick();
         assertEquals("请选择测量状态", ShadowToast.getTextOfLatestToast());
-        // Lets any pending send finish, so the two empty lists show that nothing was sent, not
-        // just that a send is still running.
-        AppTestSupport.settle();
-        assertTrue(ApiClient.getApi().getFingertipRecordList(new SignedRequest().getParams()).blockingFirst().getData().isEmpty());
-        assertTrue(ApiClient.getApi().getFingertipList(new SignedRequest().getParams()).blockingFirst().getData().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void addingTheMissingStateAfterTheMessageSendsTheValueOnce() {
+        InputBsActivity screen = open();
+        screen.findViewById(R.id.input_bs_value_layout).performClick();
+        AppTestSupport.pick("我知道了", "7", ".", "4");
+        screen.findViewById(R.id.input_bs_btn).performClick();
+        assertEquals("请选择测量状态", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+
+        // Only the state is added; the value entered before the message must still be there.
+        screen.findViewById(R.id.input_bs_measure_state_layout).performClick();
+        AppTestSupport.pick("我知道了", "餐前");
+        screen.findViewById(R.id.input_bs_btn).performClick();
+        assertTrue(runUntil(screen::isFinishing));
+
+        List<FingertipBsEntity> sent = ApiClient.getApi().getFingertipRecordList(new SignedRequest().getParams()).blockingFirst().getData();
+        assertEquals(1, sent.size());
+        assertEquals(7.4f, sent.get(0).getBloodSugar(), 0.001f);
     }
 }
